The photo gallery flow keeps reacting after it has been left. Pressing back twice in the gallery exits the router twice and reports a back press the listener should not get. Leaving while the first permission check is still running lets its result open a new screen afterwards.

Once the flow has been left, by back or by a refused permission, nothing more should navigate or reach the listener. While it runs, messages from a screen that is not the current one should be ignored, and a repeated grant should not replace the open gallery. First-time behaviour stays as it is.

The flow is a small state machine, but its step does not say when the flow is over. `Step` has three values, `STARTING`, `PERMISSIONS` and `GALLERY`, and each of them describes a flow that is still running. Every way out tells the router to exit and then stores one of these three values, so the next message is treated as if the user had never left.

Back handling shows this most clearly. `processBackMessage` computes the next step as `Step.values()[max(state.step.ordinal - 1, 0)]`, although the effects it returns always include `Effects.NavigateBack`. Stepping back one ordinal would make sense if back led to the previous screen. Here back leaves the flow, so the stored step names a screen that is not being shown.

Take a double back press in the gallery. Under the present lines the first `OnBack` arrives at `GALLERY`, returns `NavigateBack` alone and stores `PERMISSIONS`. The second arrives at `PERMISSIONS`, so it returns `NavigateBack` again together with `InformListener(Output.OnBack)`, and stores `STARTING`. The router is asked to exit twice, and the listener gets an output that back from the gallery deliberately does not send. The second exit probably affects whatever lies behind this flow.

With the new lines the first `OnBack` returns the same single `NavigateBack` but stores `FINISHED`. The second is rejected before the `when` in `update`, so it returns the same state and an empty set of effects. A third press gives the same result as the second.

The second example is a race at the start. If the user presses back at `STARTING`, the clamp leaves the step at `STARTING`. When the permission check then answers with `GRANTED`, `processPermissionGrandResult` moves to `GALLERY` and makes the gallery the root screen of a flow that was just left. A denial would bring up the ask screen instead. With `FINISHED` stored by the back press, either answer leaves the state and the router alone.

A refusal after asking has the same gap. That branch returns `NavigationEffects.Exit` and `ShowError` but passes `state` through unchanged, so a second refusal would exit and show the error again. Sending this branch through the same `finish` function as the back presses closes the gap and keeps its own two effects in their present order. I keep `NavigationEffects.Exit` there instead of swapping in `Effects.NavigateBack`. The two probably do the same thing, but nothing in this work needs them merged.

I considered a boolean in `State` next to the step. It would allow combinations that mean nothing, such as a finished flow that is also at `GALLERY`, and every reader would have to check both fields. A terminal step keeps one source of truth. It goes last in the enum, so the existing ordinals do not move, and since back handling no longer uses ordinals, the `kotlin.math.max` import goes too. An exhaustive `when` over `Step` in other code would need a new branch. I think that is unlikely, but it should be checked by compiling.

Finishing alone does not cover messages that arrive in the wrong step while the flow is still running. `update` currently branches on the message and never asks which step it is in. I therefore put the rule in one function, `accepts`, which says for each step which messages belong to it. `update` consults it first, so the branches below do not need their own step checks. Scattering conditions through the branches would also work, but then nobody could read the whole rule in one place.

At `STARTING` there is no ask screen and no gallery yet, so only the check result and a back press count. At `PERMISSIONS` everything except a photo selection counts, which keeps both the answers of the ask screen and its request for the system settings. At `GALLERY` an output of the ask screen is out of date, because that screen has been replaced as root. This also means that a late refusal from the ask screen no longer closes an open gallery.

I still accept `PermissionGrandResult` at `GALLERY`, because it carries the state of the permission itself and not the output of a replaced screen. A denial there keeps its present meaning and ends the flow with the error. A grant there is different: today it calls `RootScreen` again and replaces the gallery the user is browsing. It tells the flow nothing new, so the first branch of `processPermissionGrandResult` now returns the state unchanged.

Choosing a photo does not finish the flow. The flow only passes the path on, and the listener probably decides when to close the gallery, as the edit profile flow has its own handling for `PhotoSelected`. If I moved to `FINISHED` on the first selection, a listener that leaves the gallery open would never hear about a second choice. The same reasoning means that two quick taps in an open gallery can still give two outputs, and I leave that as it is.

One case deserves thought: Android may restore the flow's screens while the step starts over at `STARTING`. A restored ask screen or gallery could then send a message before the check answers, and `accepts` drops it. That is acceptable, since the check result replaces the root screen in either case and the user can answer or choose again there.

For rejected messages I pass an explicitly typed `emptySet<Effekt<Deps, Msg>>()` to `with`, which takes a set of effects in the same way in the refusal branch. `finish` takes its effects as a set for the same reason, so each exit still spells out what it does and only the step change is shared. The comments on `Step`, on the listener and on back handling describe the old behaviour or say nothing about the new guarantees, so they have to change as well.

`update` takes a message and a state and returns the result, so tests need no Android classes beyond the screens. They should pin down that two `OnBack` messages from `GALLERY` give one `NavigateBack` and no `Output.OnBack`, and that a back press at `STARTING` followed by either permission result gives no further effect. They should also cover a second refusal after the flow has ended, a repeated grant at `GALLERY`, and a selection that arrives at `FINISHED`. The ordinary path from check to ask screen to gallery needs a test too, so that `accepts` cannot become too strict unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs a small model-update flow that obtains the files permission and then shows the gallery. It
  * starts at STARTING, and its init effect reads the permission state and feeds it back as a
- * message. Update then moves the step forward and replaces the router's root screen. Effects reach
- * the router, error manager and listener only through Deps, and selected photo paths and back
- * presses leave through the listener as Output.
+ * message. Update then moves the step forward and replaces the router's root screen. Leaving the
+ * flow, by back or by a refused permission, moves it to FINISHED, where every further message is
+ * ignored. Effects reach the router, error manager and listener only through Deps. Selected photo
+ * paths, and back presses made before the gallery is open, leave through the listener as Output.
  */
 package com.privovik.commander.screens.photo_gallery_flow
 
@@ -22,7 +23,6 @@
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import javax.inject.Inject
-import kotlin.math.max
 
 object PhotoFromGallery {
 
@@ -32,11 +32,20 @@
     )
 
     /**
-     * Declaration order matters: back handling steps to the previous ordinal, so reordering or
-     * inserting values changes where OnBack lands.
+     * Where the flow stands. The step also decides which messages are handled, see [accepts].
      */
     enum class Step {
-        STARTING, PERMISSIONS, GALLERY
+        /** The first permission check is running and no screen has been chosen yet. */
+        STARTING,
+
+        /** The ask screen is root and the user has not granted the permission yet. */
+        PERMISSIONS,
+
+        /** The gallery is root. */
+        GALLERY,
+
+        /** The router has been told to exit. No message leads out of this step. */
+        FINISHED
     }
 
     // Msg
@@ -55,6 +64,9 @@
 
     /**
      * Receives the flow's results; InformListener is its only caller shown here.
+     *
+     * PhotoSelected comes only while the gallery is open. OnBack comes at most once, and only when
+     * the user leaves before the gallery is open. Nothing comes after the flow has been left.
      */
     interface PhotoFromGalleryListener {
         fun handle(output: Output)
@@ -75,8 +87,12 @@
 
     // Update
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
-        // Each message yields a new state plus effects; only permission results and back presses
-        // change the step.
+        // A late or repeated message must neither move the flow nor reach the router or listener,
+        // so anything that does not belong to the current step stops here.
+        if (!accepts(state.step, msg)) return unchanged(state)
+
+        // Each remaining message yields a state plus effects; only permission results and back
+        // presses change the step.
         return when (msg) {
             is Msg.PermissionsOutput -> when (val output = msg.output) {
                 is Permissions.Output.PermissionsGranted -> {
@@ -107,11 +123,17 @@
     }
 
     /**
-     * Granted always jumps to GALLERY from any step. A denial at STARTING makes the ask screen
-     * root; a denial at any later step exits with an error and keeps the step.
+     * A grant opens the gallery from STARTING or PERMISSIONS; repeated at GALLERY it changes
+     * nothing, so the gallery the user is browsing is not replaced. A denial at STARTING makes the
+     * ask screen root; a denial at any later step finishes the flow with an error.
      */
     private fun processPermissionGrandResult(msg: Msg.PermissionGrandResult, state: State): Upd<State, Msg, Deps> {
-        return if (msg.permissionGranted == PermissionState.GRANTED) {
+        val granted = msg.permissionGranted == PermissionState.GRANTED
+
+        return if (granted && state.step == Step.GALLERY) {
+            unchanged(state)
+
+        } else if (granted) {
             with(
                 state.copy(step = Step.GALLERY),
                 Effects.RootScreen(Screens.PhotoFromGallery.gallery())
@@ -129,7 +151,7 @@
 
         } else {
             // Permission still denied after asking: leave the flow and report it
-            with(
+            finish(
                 state,
                 setOf<Effekt<Deps, Msg>>(
                     NavigationEffects.Exit { router },
@@ -140,27 +162,52 @@
     }
 
     /**
-     * From GALLERY only the router exits; from earlier steps the listener also gets Output.OnBack.
-     * The step moves one ordinal back, clamped at zero: GALLERY (2) becomes PERMISSIONS (1), and
-     * STARTING (0) gives max(-1, 0) = 0.
+     * Back always leaves the whole flow, it never returns to an earlier step. From GALLERY only
+     * the router exits; from earlier steps the listener also gets Output.OnBack.
      */
     private fun processBackMessage(state: State): Upd<State, Msg, Deps> {
-
-        val effects = if (state.step == Step.GALLERY) setOf(
-            Effects.NavigateBack
-        ) else {
-            setOf(
-                Effects.NavigateBack,
-                Effects.InformListener(Output.OnBack)
-            )
-        }
-
-        return with(
-            state.copy(
-                step = Step.values()[max(state.step.ordinal - 1, 0)]
-            ),
-            effects
-        )
+        return when (state.step) {
+            Step.STARTING, Step.PERMISSIONS -> finish(
+                state,
+                setOf<Effekt<Deps, Msg>>(
+                    Effects.NavigateBack,
+                    Effects.InformListener(Output.OnBack)
+                )
+            )
+
+            Step.GALLERY -> finish(
+                state,
+                setOf<Effekt<Deps, Msg>>(Effects.NavigateBack)
+            )
+
+            Step.FINISHED -> unchanged(state)
+        }
+    }
+
+    /**
+     * Tells whether a message belongs to the given step. Outputs of the ask screen count only
+     * while that screen is root, and selected photos only while the gallery is. A permission
+     * result describes the permission itself, so every step before FINISHED accepts it.
+     */
+    private fun accepts(step: Step, msg: Msg): Boolean {
+        return when (step) {
+            Step.STARTING -> msg is Msg.PermissionGrandResult || msg is Msg.OnBack
+            Step.PERMISSIONS -> msg !is Msg.PhotoSelected
+            Step.GALLERY -> msg !is Msg.PermissionsOutput
+            Step.FINISHED -> false
+        }
+    }
+
+    /**
+     * Every way out of the flow goes through here, so that the exit in the given effects is
+     * requested only once.
+     */
+    private fun finish(state: State, effects: Set<Effekt<Deps, Msg>>): Upd<State, Msg, Deps> {
+        return with(state.copy(step = Step.FINISHED), effects)
+    }
+
+    private fun unchanged(state: State): Upd<State, Msg, Deps> {
+        return with(state, emptySet<Effekt<Deps, Msg>>())
     }
 
     // Effects
